When the updater works on a cache map that the app already holds in memory and writing the file then fails, the key stays marked as downloaded at the new path in memory while the file keeps the old state. ERROR is still broadcast. Whoever receives ERROR treats the download as failed, but later lookups in the same map report it as available. That can lead to playing or offering a file that was never recorded. After a failed save, the in-memory map should no longer claim the key is downloaded.

The handler first asks `AudioCacheService.getCache(filename)` for a map. Only when that returns null does it read the file, or start an empty map with the default size if the file does not exist. It then calls `setPath` and `setDownloaded(key, true)` on whichever map it has, and calls `write(this, filename)`. Any `IOException` along the way turns the outcome into an ERROR broadcast carrying only the key.

The weak spot is the order of operations when the map came from `getCache`. That object is probably shared with the rest of the app, so the two setters change live state at once. If `write` then throws, the catch block only prints the stack trace and builds the ERROR intent. The file still has the old entry, but the shared map says the key is downloaded at `path`. The broadcast and the map now disagree, and the map wins for any later lookup made while that object lives.

A map that was just read from disk, or newly created after `FileNotFoundException`, is local to this call. It is dropped when the handler returns, so a failed write there leaves nothing inconsistent. The same holds when `read` itself throws: nothing has been changed yet. Only the shared case needs repair.

One option is to work on a private copy and touch the shared map only after the write succeeds. That needs a way to copy the map that this class does not use. It also risks writing a disk copy that lacks changes held only in memory. The smaller fix uses what the handler already calls. I remember whether the shared map was actually marked, and if the write then fails I call `setDownloaded(key, false)` on it. I set the flag after `setDownloaded(key, true)` and not merely when `getCache` returns a map. That way an exception thrown before the mark cannot make me clear a flag that was true before this intent arrived. The `cache` variable moves out of the try block so the catch block can reach it, and a local `shared` records where the map came from.

I can only reset the downloaded flag. The path set by `setPath` stays, because the handler has no call that reads the previous value. A path on an entry not marked downloaded is probably harmless, since the flag is what says a file is usable. There is one edge case: the key was already downloaded somewhere else and this intent moves it. After a failed write it ends up not downloaded. That is the safe choice. Keeping `true` would pair the old downloaded state with the new, unsaved path. The cost of `false` is at most a second download.

Take filename "other.cache", key "k1" and path "/x/k1.mp3", with a map in memory for that file and a write that throws because the disk is full. Today ERROR is broadcast with key "k1", and the in-memory map reports "k1" as downloaded at "/x/k1.mp3". With the change, the broadcast is the same, but the map reports "k1" as not downloaded. Now take the same inputs with no map in memory and an existing file that reads but cannot be written. Both today and after the change, ERROR is broadcast and nothing shared is touched, because the map read from the file is discarded.

The SAVED path does not change. The extras of both broadcasts, the category and the foreground handling stay as they are. The catch block now calls `setDownloaded` too, so I expect it to be an ordinary setter without checked exceptions; that still has to be checked. The class comment gets a sentence describing the rollback, so it stays true.

A test for this should register a map in memory for a filename, make its write fail, start the service the way the service tests already do with `runStartedService(AudioCacheUpdater.class)`, and assert two things: ERROR is received for the key, and the map no longer reports the key as downloaded. A second case should confirm that a successful write still leaves the key downloaded and sends SAVED with the path.

@@ -10,7 +10,9 @@
 
 /**
  * Records a download in a cache-map file other than the current one: the key is set downloaded
- * at the path, the file is written, and SAVED or ERROR is broadcast. It is started as a
+ * at the path, the file is written, and SAVED or ERROR is broadcast. If the map is the one held
+ * in memory and the write fails, the key is set back to not downloaded, so that the map in
+ * memory does not claim a download the file never recorded. It is started as a
  * foreground service and stays in the foreground until its work is done.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -40,9 +42,12 @@
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast;
+        AudioCacheMap cache = null;
+        boolean sharedCacheMarked = false;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
+            cache = AudioCacheService.getCache(filename);
+            final boolean shared = cache != null;
+            if (!shared) {
                 try {
                     cache = AudioCacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
@@ -51,6 +56,7 @@
             }
             cache.setPath(key, path);
             cache.setDownloaded(key, true);
+            sharedCacheMarked = shared;
             cache.write(this, filename);
             broadcast = new Intent("com.dalrelin.popularringtones17.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra(EXTRA_PATH, path);
@@ -58,6 +64,11 @@
             broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             e.printStackTrace();
+            if (sharedCacheMarked) {
+                // The file still holds the old state; the map in memory must not report
+                // a download that was never saved.
+                cache.setDownloaded(key, false);
+            }
             broadcast = new Intent("com.dalrelin.popularringtones17.AudioCacheUpdater.broadcast.ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
